On the task center, every unfinished task except real-name verification shows the same "去完成" label. That label does not tell the user where tapping will take them: binding, filling an invite code, sharing and so on. Worse, a task whose trigger the screen does not handle still gets an enabled label that does nothing when tapped, and so do repeatable tasks showing a progress count. Each unfinished task's label should name the action it opens. Tasks the app cannot act on should show a label that cannot be tapped, so users are never offered a dead button.

Today addTask decides the status label in two steps. First it enables the label for any unfinished task and writes either "已完成", "去认证" for the "real:name:auth" trigger, or "去完成" for everything else. Then, for unfinished tasks whose type is not "one-off", it overwrites that label with a "progress/number" count and calls setEnabled(true) unconditionally. A click listener that calls dealTask is attached to every row regardless.

dealTask is a chain of string comparisons against seven trigger strings. Any trigger outside that chain falls through and nothing happens. So the set of actionable triggers is defined in one place, and the label logic in addTask has no idea about it. That is the root of both complaints. The label text cannot be specific because addTask does not know the actions, and the label cannot be disabled for unknown triggers because addTask does not know which triggers are known.

The fix is to give both methods one shared source of truth. I want a table keyed by trigger, holding the label for that action. Membership in the table means "dealTask can handle this". A HashMap filled in a static block fits the file's plain Java style. It needs imports for HashMap and Map next to the existing List import.

To keep the table and dealTask from drifting apart, I pull the seven trigger literals into private static final constants and use them in both the table and the comparison chain. These constants are private, so nothing outside the class is affected. The ViewBinding class only touches the bound LinearLayout fields and the constructor target, none of which change.

I considered turning dealTask itself into a map of trigger to Runnable or Class, which would make the table and the dispatch literally the same object. But the branches are not uniform. Most call startNewActivity, two post a MainSeleteTab event and finish, and invite:friend uses startActivity with an explicit Intent. Forcing those into one shape would change how each action is launched, which this task does not ask for. Shared constants plus a label map keeps every launch path exactly as it is.

The labels I assign are short verbs in the same style as the existing "去认证". The entries are "去填写" for the invite code, "去绑定" for the binding screen, "去完善" for the profile, "去认证" kept for real-name, "去购物" for shopping, "去分享" for sharing goods and "去邀请" for inviting friends. The real-name label stays identical, so that case does not change for users. For an unfinished task whose trigger is not in the table, I keep the existing generic "去完成" text but show it disabled. That avoids inventing new wording and still makes the label visibly non-interactive through whatever disabled styling item_task gives it.

A small helper, hasAction(trigger), wraps containsKey on the map. HashMap.containsKey(null) simply returns false, so a task with no trigger counts as not actionable without a separate null check. I compute this once per row into a local boolean and reuse it in the enable call, the label choice, the progress branch and the listener.

The enable rule becomes "unfinished and actionable". In the first step, tvStatus.setEnabled(!item.isCompleted() && actionable) replaces setEnabled(!item.isCompleted()). In the progress branch, the forced setEnabled(true) becomes setEnabled(actionable). That branch only runs for unfinished tasks, so this matches the same rule. The comment there says the label is forced enabled so it looks the same whatever came before. I rewrite it to say the enabled state follows whether the trigger has an action, while the background and colour are still reset for a uniform progress look. The comment above the first enable call and the one about label text also become false, so I rewrite both.

One subtlety in the progress branch: setTextColor is given a single parsed colour, not a state list, and the background is cleared. So a disabled progress label will likely look the same as an enabled one; it just will not respond. That is acceptable. The count is informational, and the point is that tapping no longer does nothing silently.

For the listener, I attach it only when the row is unfinished and actionable. A disabled clickable view already swallows the tap without firing onClick. Even so, not attaching a listener at all makes the intent explicit and does not rely on framework behaviour. Completed tasks and unknown triggers get no listener. Actionable unfinished tasks keep the same anonymous listener calling dealTask(item), and the capture comment stays accurate.

Two examples. A one-off, unfinished task with trigger "bind:ifutrue" currently shows an enabled "去完成" that opens BindListActivity. After the change it shows an enabled "去绑定" that opens the same screen. Now take a repeatable task with an unrecognised trigger such as "sign:in", number 3 and note progress 1. Today it shows "1/3" in the yellow colour, enabled, with a visible bar at 1 of 3, and tapping it runs dealTask, which matches nothing. After the change the text, colour and bar are identical, but the label is disabled and has no listener. A one-off unfinished task with that same unknown trigger goes from an enabled "去完成" to a disabled "去完成".

The other edge cases keep their current behaviour. Completed tasks still show a disabled "已完成" whatever their trigger. A missing note still yields 0 progress. The divider logic, row height and order are untouched. The section visibility handling in getTasks does not change, and neither does the reload on onResume.

A test, most naturally a Robolectric-style test inflating rows via addTask, should pin down three things. First, each of the seven triggers yields its specific label and an enabled tvStatus when unfinished and one-off. Second, an unknown or null trigger yields a disabled "去完成" with no click listener (hasOnClickListeners false). Third, a non-one-off unfinished task with an unknown trigger shows the "n/m" text but is disabled, while one with a known trigger is enabled and its click still reaches the matching branch in dealTask. It is also worth asserting that every key in the label table matches a branch in dealTask, so that adding a trigger to one and not the other fails loudly.

@@ -35,7 +35,9 @@
 import com.melsaren.core.common.net.RxHelper;
 import com.melsaren.core.common.utils.EmptyUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +55,37 @@
     LinearLayout llContentNew;
     @BindView(R.id.ll_content_day)
     LinearLayout llContentDay;
+
+    private static final String TRIGGER_FILL_INVITE_CODE = "fill:invite:code";
+    private static final String TRIGGER_BIND_IFUTRUE = "bind:ifutrue";
+    private static final String TRIGGER_PERFECT_INFO = "perfect:info";
+    private static final String TRIGGER_REAL_NAME_AUTH = "real:name:auth";
+    private static final String TRIGGER_SHOPING = "shoping";
+    private static final String TRIGGER_SHARE_GOODS = "share:goods";
+    private static final String TRIGGER_INVITE_FRIEND = "invite:friend";
+
+    /**
+     * Label shown on an unfinished task, keyed by each trigger dealTask knows how to handle. A
+     * trigger missing here has no action, so its label is shown disabled.
+     */
+    private static final Map<String, String> ACTION_LABELS = new HashMap<>();
+
+    static {
+        ACTION_LABELS.put(TRIGGER_FILL_INVITE_CODE, "去填写");
+        ACTION_LABELS.put(TRIGGER_BIND_IFUTRUE, "去绑定");
+        ACTION_LABELS.put(TRIGGER_PERFECT_INFO, "去完善");
+        ACTION_LABELS.put(TRIGGER_REAL_NAME_AUTH, "去认证");
+        ACTION_LABELS.put(TRIGGER_SHOPING, "去购物");
+        ACTION_LABELS.put(TRIGGER_SHARE_GOODS, "去分享");
+        ACTION_LABELS.put(TRIGGER_INVITE_FRIEND, "去邀请");
+    }
+
+    /**
+     * Whether tapping a task with this trigger leads anywhere; a null trigger has no action.
+     */
+    private static boolean hasAction(String trigger) {
+        return ACTION_LABELS.containsKey(trigger);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -127,20 +160,19 @@
             line = itemView.findViewById(R.id.line);
             tv_title.setText(item.getName());
             tvDetail.setText(item.getDesc());
-            // The status label starts enabled only for unfinished tasks; completed tasks show a
-            // disabled label.
-            tvStatus.setEnabled(!item.isCompleted());
+            boolean actionable = hasAction(item.getTrigger());
+            // The status label starts enabled only for unfinished tasks whose trigger leads
+            // somewhere; completed tasks and tasks without an action show a disabled label.
+            tvStatus.setEnabled(!item.isCompleted() && actionable);
             pb_task.setVisibility(View.GONE);
             if (item.isCompleted()) {
                 tvStatus.setText("已完成");
+            } else if (actionable) {
+                // Each actionable trigger names what tapping the label opens.
+                tvStatus.setText(ACTION_LABELS.get(item.getTrigger()));
             } else {
-                // Among unfinished tasks, only the real-name trigger gets its own label text; all
-                // others share the generic one.
-                if("real:name:auth".equals(item.getTrigger())){
-                    tvStatus.setText("去认证");
-                }else{
-                    tvStatus.setText("去完成");
-                }
+                // Triggers without an action keep the generic text on a disabled label.
+                tvStatus.setText("去完成");
             }
             // The divider is hidden on the last row only, so a one-item list shows none.
             if (i == data.size() - 1) {
@@ -153,10 +185,11 @@
             // the bar; for example, note progress 2 and number 5 display "2/5" with the bar at 2
             // of 5, and a missing note gives "0/5".
             if (!"one-off".equals(item.getType()) && !item.isCompleted()) {
-                // Clearing the background and forcing the label enabled gives the progress label
-                // the same style whatever the earlier steps set.
+                // Clearing the background and colour gives the progress label the same style
+                // whatever the earlier steps set; it stays tappable only if its trigger has an
+                // action.
                 tvStatus.setBackgroundResource(0);
-                tvStatus.setEnabled(true);
+                tvStatus.setEnabled(actionable);
                 tvStatus.setTextColor(Color.parseColor("#fecc47"));
                 int currentPogress;
                 if (note == null) {
@@ -169,39 +202,42 @@
                 pb_task.setMax(item.getNumber());
                 pb_task.setProgress(currentPogress);
             }
-            // The listener captures this row's item so each label opens the action for its own
-            // task.
-            tvStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dealTask(item);
-                }
-            });
+            // Only unfinished tasks with an action get a listener; it captures this row's item so
+            // each label opens the action for its own task.
+            if (actionable && !item.isCompleted()) {
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dealTask(item);
+                    }
+                });
+            }
             parent.addView(itemView, params);
         }
     }
 
     /**
      * Triggers with no match do nothing; "shoping" and "share:goods" both post a request to select
-     * tab 0 and then close this screen.
+     * tab 0 and then close this screen. Every trigger handled here must also have an entry in
+     * ACTION_LABELS, otherwise its label is shown disabled.
      */
     private void dealTask(TaskBean item) {
         String trigger = item.getTrigger();
-        if ("fill:invite:code".equals(trigger)) {
+        if (TRIGGER_FILL_INVITE_CODE.equals(trigger)) {
             startNewActivity(WriteInviteActivity.class);
-        } else if ("bind:ifutrue".equals(trigger)) {
+        } else if (TRIGGER_BIND_IFUTRUE.equals(trigger)) {
             startNewActivity(BindListActivity.class);
-        } else if ("perfect:info".equals(trigger)) {
+        } else if (TRIGGER_PERFECT_INFO.equals(trigger)) {
             startNewActivity(UserInfoActivity.class);
-        } else if ("real:name:auth".equals(trigger)) {
+        } else if (TRIGGER_REAL_NAME_AUTH.equals(trigger)) {
             startNewActivity(AuthenActivity.class);
-        } else if ("shoping".equals(trigger)) {
+        } else if (TRIGGER_SHOPING.equals(trigger)) {
             EventBus.getDefault().post(new EventBusBean.MainSeleteTab(0));
             finish();
-        }else if ("share:goods".equals(trigger)) {
+        }else if (TRIGGER_SHARE_GOODS.equals(trigger)) {
             EventBus.getDefault().post(new EventBusBean.MainSeleteTab(0));
             finish();
-        } else if ("invite:friend".equals(trigger)) {
+        } else if (TRIGGER_INVITE_FRIEND.equals(trigger)) {
             startActivity(new Intent(mActivity, InviteFriendActivity.class));
         }
     }
